Client logs for a conference always go out as one request, however many entries the JSON holds. After a long meeting that can be one very large upload, and it succeeds or fails as a whole. Callers should be able to limit how many log entries a single request carries, with the entries still arriving in order. Callers that set no limit must see no difference.

Today `sendClientLogsApiCall` passes `jsonElement` untouched to a single `meetingsAPIHandler.sendClientLogs` call. A caller with 5,000 entries therefore has one large body in flight, and one dropped connection loses all of it. The function offers no way to bound that, so each caller would have to slice the array itself and combine several `RTCPMeetingsResponse` values into one.

I want an optional last parameter, `maxEntriesPerRequest`, defaulting to null, so existing calls still compile and still send one request with the same element. Splitting only makes sense for a `JsonArray`, because its elements are independent entries and each slice is again an array. An object has no obvious cut, so it goes out whole even when a limit is set. Whether the server treats several smaller arrays like one big one still has to be checked before a caller turns this on, which is another reason to keep it opt-in.

I could call this function once per batch and merge the results, but then I would have to decide how to combine status codes, headers and errors. It is simpler to send the batches one after another inside the existing `try` and keep a single `response` variable. The loop stops as soon as a reply is not successful, so the code that follows handles either the first rejected reply or the last one, just as it handles the only reply today. The bodies of earlier successful replies are not decoded. Sending in parallel would be faster, but it would lose the ordering and the early stop.

Take an array of five entries with a limit of 2. The present code sends one request with five entries. The new code sends arrays of two, two and one. If the second reply is 503, the third request is never made and the caller gets a failure with 503, although the first two entries were already accepted. A caller that resends everything may then duplicate those entries, so the KDoc has to say so. With a limit of 5 or more, or with an empty array, there is still exactly one request. A limit of 0 or below is a caller mistake. I check it with `require` inside the `try`, so it comes back as a failure with the exception as its cause, in keeping with the promise that only cancellation is thrown.

The comment in the outer catch says that no response exists there. That stops being true when a later batch loses its connection after an earlier one was answered, so its wording has to change, while the failure itself still carries only the cause. Tests should pin down the batch sizes and their order, the stop after a rejected batch, a single request for null and for a JSON object, and the failure returned for a limit of 0.

@@ -15,24 +15,48 @@
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Throws only to pass on coroutine cancellation; every other outcome, including a failed request,
  * is returned as success or failure.
+ *
+ * When [maxEntriesPerRequest] is set and [jsonElement] is an array with more entries than that, the
+ * entries are sent in order over several requests. Sending stops at the first request that fails,
+ * and that failure is returned even though the server may have accepted the earlier entries. Any
+ * other JSON is sent whole. A limit below 1 is returned as a failure.
  */
 internal suspend fun MeetingsAPIDataSource.sendClientLogsApiCall(
     log: String,
     conferenceId: String,
-    jsonElement: JsonElement
+    jsonElement: JsonElement,
+    maxEntriesPerRequest: Int? = null
 ): RTCPMeetingsResponse<Unit> {
     return try {
+        require(maxEntriesPerRequest == null || maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be positive, was $maxEntriesPerRequest"
+        }
+        val payloads: List<JsonElement> =
+            if (maxEntriesPerRequest != null && jsonElement is JsonArray && jsonElement.size > maxEntriesPerRequest) {
+                jsonElement.chunked(maxEntriesPerRequest).map { JsonArray(it) }
+            } else {
+                listOf(jsonElement)
+            }
         // The log argument is never sent. It only names the call in the outer catch's error log.
-        val response = meetingsAPIHandler.sendClientLogs(
+        var response = meetingsAPIHandler.sendClientLogs(
             conferenceId = conferenceId,
-            jsonElement = jsonElement
+            jsonElement = payloads.first()
         )
+        // The reply handled below is the first unsuccessful one, or else the last one.
+        for (payload in payloads.drop(1)) {
+            if (!response.status.isSuccess()) break
+            response = meetingsAPIHandler.sendClientLogs(
+                conferenceId = conferenceId,
+                jsonElement = payload
+            )
+        }
         // Decoding errors are caught here, where the response still exists. They are reported with
         // its status code rather than falling through to the outer catch.
         try {
@@ -109,8 +133,8 @@
             tag = RTCPMeetingsResponse::class.java.simpleName,
             message = "api=$log, throwable=${throwable.stackTraceToString()}"
         )
-        // No response exists here, so the failure carries only the cause, without a status code or
-        // error data.
+        // The request that failed has no response, even if earlier batches got one, so the failure
+        // carries only the cause, without a status code or error data.
         RTCPMeetingsResponse.failure<Unit, Unit>(
             error = RTCPMeetingsResponse.Error(cause = throwable, data = null)
         )
